Once the first tracked activity is destroyed or collected, every later activity is reported with the "已改变" toast on each tracking call, because the stale entry is never replaced. A recreated activity, for example after rotation, should be tracked in its place and not reported as a change.

Today trackActivity only stores an activity when the map has no entry under ACTIVITY_KEY. Once an entry exists it is never replaced, even when its WeakReference has been cleared. After the first activity is collected, trackedRef.get() returns null and no activity can match, so every call shows the toast with "null" in it. Before collection it is no better: a destroyed activity stays in the map until the collector runs, and its recreated successor is reported as a change. Nothing in the lifecycle hooks ever releases the entry, and onDestroy has an empty body.

I want two things. In trackActivity, an entry whose referent is gone should count as empty, so the condition becomes weakRef == null || weakRef.get() == null. In onDestroy, the entry should be dropped when the activity being destroyed is the tracked one. The next activity passed in is then stored and not compared. I could clear the map in onDestroy for any activity, but that would hide a real switch between two live activities, and reporting that switch is the point of the toast. So I only remove the entry when the identities match. I also don't want to store every new activity, since that would make the comparison meaningless.

Edge cases: if onDestroy gets an activity that is not the tracked one, the map stays as it is. If the referent was collected without onDestroy being called, the get() == null check still lets the next activity take its place. The javadoc on trackActivity says a cleared reference makes every call toast, and that stops being true, so I rewrite it. A test should pin three cases. Tracking A, destroying A, then tracking B shows no toast. Tracking A, then tracking B without destroying A still shows the toast. Destroying an untracked activity leaves A tracked.

Example: A is tracked, A is destroyed and recreated as B. Today trackActivity(B) shows "Activity组件:" followed by A (or null once A is collected) and " 已改变..", and it does so on every call. With the new lines, onDestroy(A) removes the entry, so trackActivity(B) stores B and shows nothing.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * Only the first activity is stored, and a later one is compared, not stored. After the first
-     * is collected, get() returns null and every call shows the toast.
+     * Only the first live activity is stored, and a later one is compared, not stored. Once the
+     * stored activity is collected or released by onDestroy, the next activity passed in is stored.
      */
     private void trackActivity(Activity activity) {
         WeakReference<Activity> weakRef = this.activityRefs.get(ACTIVITY_KEY);
-        if (weakRef == null) {
+        if (weakRef == null || weakRef.get() == null) {
             this.activityRefs.put(ACTIVITY_KEY, new WeakReference<>(activity));
         }
         WeakReference<Activity> trackedRef = this.activityRefs.get(ACTIVITY_KEY);
@@ -167,6 +167,14 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Releases the tracked activity when it is the one being destroyed, so a recreated activity
+     * is tracked in its place instead of being reported as a change.
+     */
     public void onDestroy(Activity activity) {
+        WeakReference<Activity> weakRef = this.activityRefs.get(ACTIVITY_KEY);
+        if (weakRef != null && weakRef.get() == activity) {
+            this.activityRefs.remove(ACTIVITY_KEY);
+        }
     }
 }
